Adding an empty batch to a list adapter, such as a "load more" page that returns nothing, still makes the list view redraw. This rebinds every visible row and can cause flicker or lost scroll state. The list should only redraw when its contents actually change.

Both list-append methods call notifyDataSetChanged unconditionally. In appendToList(ArrayList, Boolean), that happens after an optional clear and an addAll. In appendToTopArrayList, it happens after either clear-and-addAll or the insert-at-i loop. So appending an empty list without clearing leaves dataList untouched but still tells the list view that everything changed. The view then calls getView, and through it getExView, for every visible row. The subclasses probably reload text and images in getExView, so a pointless redraw costs real work and can visibly flicker.

I want to track whether the contents changed and notify only then. In appendToList I can use the boolean that ArrayList.addAll already returns, which is true exactly when something was added. Clearing only counts as a change when dataList was not already empty. In appendToTopArrayList the insert loop returns nothing, so I decide up front. In the clear branch, a change happens if either the old or the new list is non-empty. Otherwise a change happens only if the incoming list is non-empty. I am not comparing contents, so clearing and re-adding the same items still counts as a change. That is the safe side, because the items may render differently.

The failure modes must stay as they are. In appendToList, isClearOld is still unboxed first, and a null list still throws from addAll, after a clear if one was asked for. Only the order inside the condition was extended. appendToTopArrayList keeps its null check, the insertion order, and its explanatory comment. The single-item methods add an item whenever they notify, so they need nothing. A test should append an empty list to a non-empty adapter and assert that no observer fires. It should also clear an already empty adapter with an empty list, and check that non-empty appends still notify.

Take an adapter holding [A,B]. Today appendToList(empty, false) leaves [A,B] and still notifies. Afterwards it leaves [A,B] and does not notify. With [C] and appendToTopArrayList([X], false), both before and after the result is [X,C] and a notification fires.

@@ -46,11 +46,18 @@
 	 */
 	public void appendToList(ArrayList<T> list, Boolean isClearOld) {
 		// list must not be null, because addAll is called on it without a check.
-		if (isClearOld) {
+		// The list view is only told to redraw when the contents actually change.
+		boolean changed = false;
+		if (isClearOld && !dataList.isEmpty()) {
 			dataList.clear();
+			changed = true;
 		}
-		this.dataList.addAll(list);
-		notifyDataSetChanged();
+		if (this.dataList.addAll(list)) {
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -77,17 +84,22 @@
 	 */
 	public void appendToTopArrayList(ArrayList<T> list, Boolean isClearOld) {
 		if (null != list) {
+			boolean changed;
 			if (isClearOld) {
+				changed = !dataList.isEmpty() || !list.isEmpty();
 				dataList.clear();
 				dataList.addAll(list);
 			} else {
+				changed = !list.isEmpty();
 				// Inserting at i, not at 0, keeps the given order ahead of the old items. For
 				// example, old [C] with list [A,B] becomes [A,C] and then [A,B,C].
 				for (int i = 0; i < list.size(); i++) {
 					dataList.add(i, list.get(i));
 				}
 			}
-			notifyDataSetChanged();
+			if (changed) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
